The repository publishes a password count as a state flow, but the only way to change it is to write straight into the public mutable flow. Nothing stops a negative value from being published. A writer that wants to record "one password added" or "two removed" has to read the value and write it back, and can lose an update if another writer gets in between. We want a supported way to read the count, replace it with a checked non-negative value, and shift it by a delta safely and without going below zero. Collectors of the existing flow should see no other difference.

Today the count lives in `totalPasswordCount`, a public `MutableStateFlow<Integer>` that starts at 0, and `getStateFlow` hands it out as a plain `Flow<Integer>`. The class has no method that changes the value. Any code that keeps the count current must reach into the field and call `setValue` itself. That works, but it puts the rules for the count in every writer instead of in the repository that owns it.

Two weaknesses follow from that. First, nothing validates the value. A bug that computes -1 after a deletion publishes -1 to every collector, and a UI that shows "-1 passwords" is the likely result. Second, relative updates race. When a password is added or removed, the natural thing is to bump the count rather than refetch everything. Doing that with `getValue` followed by `setValue` lets two concurrent writers read the same old value, so one change is lost. Callers such as `WorkNameDao` and `PasswordNodeFetcher` run work on the repository's `ioDispatcher`, so concurrent writers are realistic.

I want to add three public methods next to `getStateFlow`. `getPasswordCount` returns the current value as an `int`. `setPasswordCount` replaces the value and throws `IllegalArgumentException` for a negative argument. `adjustPasswordCount` shifts the value by a delta and returns the result. For the atomic part I use `compareAndSet`, which `MutableStateFlow` already offers. I loop: read the current value, compute the next one, and try to swap. If another writer changed the value in between, the swap fails and I retry with the fresh value. This stays inside the flow type the file already uses, so I need no lock, no extra field and no new import, because the file names the flow types fully qualified.

I considered `synchronized` methods instead. That would only protect writers that go through these methods, and it would add a monitor to a class that is otherwise just a holder of collaborators. The CAS loop is also safe against a writer that still calls `setValue` directly, because that write simply makes the next swap fail and retry. I also considered turning the field into a private read-only view. That would break any code that reaches into public fields, as other classes do with this one, so the field stays public and unchanged. The comments steer writers toward the new methods instead.

Clamping only applies to the relative update. An absolute value that is negative is a caller error, so it throws. A delta that would take the count below zero more likely reflects a stale or duplicated notification, so it lands on 0. I do the sum in `long` and clamp to the range 0 to `Integer.MAX_VALUE`, so an extreme delta cannot wrap around to a negative `int`.

Some examples. With the count at 3, `adjustPasswordCount(-5)` gives 0, and collectors see 0. Writing 3 + (-5) directly, as a caller would today, publishes -2. With the count at 4, `setPasswordCount(4)` emits nothing new, because a state flow does not re-emit an equal value, which the field comment already states. `setPasswordCount(-1)` throws, and the count keeps its old value. With the count at `Integer.MAX_VALUE`, `adjustPasswordCount(1)` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

The CAS needs some care with boxing. `getValue` returns an `Integer` and `compareAndSet` takes boxed arguments. As far as I know, kotlinx compares the expected state with equality rather than identity, so a boxed value I read earlier still matches an equal value in the flow. I keep the value read from `getValue` as the expected argument anyway, so the comparison is against exactly what I read. If the computed value equals the current one, for example a delta of 0 or a clamp that changes nothing, the swap succeeds and nothing new is emitted.

Some things do not change. The constructor, the null checks, the rate-limit config and the limiter stay as they are. `getStateFlow` still returns the same flow object, so existing collectors behave the same. The header comment and the field comment have to mention the new update rules, since they currently describe the count only as something exposed.

A test should pin down several cases. `setPasswordCount(-1)` throws and leaves the value untouched. A set to the current value produces no second emission for a collector. `adjustPasswordCount` clamps at 0 and at `Integer.MAX_VALUE` and returns what it stored. Many concurrent `adjustPasswordCount(1)` calls from several threads end at exactly the number of calls, which is what the CAS loop is for.

@@ -1,6 +1,8 @@
 /*
  * Holds the dependencies a password-node repository works with, and exposes a count of passwords
- * as a state flow. The constructor stores the collaborators and null-checks only the dispatcher,
+ * as a state flow. The count can be replaced with a non-negative value or shifted by a delta that
+ * is applied atomically and never drops below zero. The constructor stores the collaborators and
+ * null-checks only the dispatcher,
  * the MegaApiGateway and the node mapper. It also builds its own rate-limit configuration and the
  * RateLimiter that wraps it. Other classes reach into its public fields; TotpErrorMapper, for one,
  * reads totpConverter to turn a failed TOTP save into a validation error.
@@ -37,7 +39,8 @@
     public final DelegateHolder storage;
     /**
      * Starts at 0. As a MutableStateFlow it hands new collectors the latest value and does not
-     * re-emit an equal value.
+     * re-emit an equal value. Writers should go through setPasswordCount and adjustPasswordCount
+     * rather than setting it directly, so the published count never becomes negative.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> totalPasswordCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
 
@@ -75,4 +78,39 @@
     public kotlinx.coroutines.flow.Flow<Integer> getStateFlow() {
         return totalPasswordCount;
     }
+
+    /**
+     * Returns the count the state flow currently holds.
+     */
+    public int getPasswordCount() {
+        return totalPasswordCount.getValue();
+    }
+
+    /**
+     * Replaces the count. Setting the value it already holds emits nothing new.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPasswordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Password count must not be negative: " + count);
+        }
+        totalPasswordCount.setValue(count);
+    }
+
+    /**
+     * Shifts the count by delta and returns the new value. The update is retried until no other
+     * writer has changed the count in between, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustPasswordCount(int delta) {
+        while (true) {
+            Integer current = totalPasswordCount.getValue();
+            long sum = (long) current + delta;
+            int next = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            if (totalPasswordCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
